A player who crouches and right-clicks a sofa with an empty hand is always seated. There is no way to use the sofa without sitting down, for example to reach past it or to let the click fall through to other behaviour. Crouching should mean "don't sit". The sofa should then pass the use on, as it already does when it cannot seat the player.

Today `useWithoutItem` hands the interaction on with `InteractionResult.PASS` in only two cases. The first is when the player is already a passenger. The second is when `hasOccupiedSeat` finds a ridden `SeatEntity` within half a block above or below the sofa's floor. In every other case it returns `SUCCESS`, and on the server it spawns a seat and mounts the player. The player's crouch state is never looked at. A sneaking player with an empty hand goes through exactly the same path as a standing one. That is why a crouch-click on a sofa always ends with the player seated.

What I want is a single extra condition in the existing early return. If the player is using the secondary action, the method returns `PASS` before any seat is made. I use `player.isSecondaryUseActive()` rather than reading the shift key directly. That method is the hook the game already uses to decide whether a use counts as the secondary one, so the sofa follows the same rule as other blocks. I keep it in the same `if` as the passenger and occupied-seat checks. All three mean the same thing: the sofa will not seat this player, so the click falls through. Making it a separate branch with its own return would only repeat that result.

The check runs before the `isClientSide()` split, so client and server reach the same answer. The crouch state is synced, so the client does not predict a swing that the server then refuses. The seat position and `SEAT_Y_OFFSET` stay as they are. So does the occupancy box in `hasOccupiedSeat` and everything the seat cleanup elsewhere relies on. Nothing in the block state or codec changes, and no saved data is affected. The header comment lists the cases in which the use is passed on, so it needs one more clause for the crouching player.

Here is an example with a sofa at (10, 64, -3) and an empty-handed player who is not riding anything and finds no occupied seat. Standing, the player gets `SUCCESS` under both the present and the new lines. A seat appears at (10.5, 63.925, -2.5) and the player is mounted on it. Crouching, the player currently gets the same `SUCCESS` and the same seat. Under the new lines the method returns `PASS`, no entity is added, and `startRiding` is never called. A crouching player who is already a passenger got `PASS` before and still does.

A test should pin down three things. A sneaking player's use returns `PASS` on both sides, and no `SeatEntity` appears in the cell. Releasing sneak and using again seats the player as before. The existing cases still pass the use on: riding already, or a ridden seat in the cell.

@@ -1,8 +1,9 @@
 /*
  * A half-height block that is placed facing the player and seats a player who uses it. On the
  * server it spawns a SeatEntity centred in the cell just below the block's floor and mounts the
- * player on it. The use is passed on if the player already rides something or if a seat at this
- * sofa already carries a passenger.
+ * player on it. The use is passed on if the player already rides something, if a seat at this
+ * sofa already carries a passenger, or if the player is crouching, so a sneaking click never
+ * seats anyone.
  */
 package nova.machines;
 
@@ -70,8 +71,10 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // PASS lets the interaction fall through instead of creating a second seat.
-        if (player.isPassenger() || hasOccupiedSeat(level, pos)) {
+        // PASS lets the interaction fall through instead of creating a second seat. A crouching
+        // player opts out of sitting, the same way secondary use opts out elsewhere, so the click
+        // falls through for them as well.
+        if (player.isSecondaryUseActive() || player.isPassenger() || hasOccupiedSeat(level, pos)) {
             return InteractionResult.PASS;
         }
 
